printClockDirection takes its own baseline an instant before comparing, so it cannot tell a caller whether the clock moved properly across a piece of their own work. Callers should be able to check against a reading they took earlier, see the same three messages, and get the elapsed milliseconds back. Each verdict, including printClockDirection's, should rest on one later reading, so message and figure cannot disagree.

printClockDirection stores System.currentTimeMillis() in a local startTime and compares against it straight away. The caller has no way to supply that baseline, so the check only ever spans the few instructions between the reads. Someone who wants to know whether the wall clock was set back while a job ran gets no help from it. The method is also void, so even the span it does look at is never reported as a number.

The comparison itself has a quirk that matters once a number is involved. The less-than test and the equality test each call System.currentTimeMillis() again, so a verdict can mix two readings. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just gone backwards. If I returned an elapsed figure from yet another read, it could contradict the printed message as well.

So I want a public method, printClockSince, that takes the baseline as a long, reads the clock once, picks the message from that reading and returns the difference. With a baseline of 1000 and a reading of 1250 it prints "Ok, time still moving forward" and returns 250; with a reading of 900 it prints "Time travelling, woo hoo!" and returns -100. A long suits this better than a Date, because it is what System.currentTimeMillis() already gives, and a caller holding a Date can pass getTime(). The method reports on the wall clock, so System.nanoTime() would be the wrong source: it is not meant to show clock adjustments, which is exactly what the backwards message is about.

printClockDirection can then pass a fresh reading to the new method instead of keeping its own copy of the branches. The argument is evaluated before the call, so the baseline is still the earlier reading. Its signature and the three texts stay, but one result shifts: with readings of 1000, 1000 and then 1001 it prints the forward message today, whereas judging from the single later reading of 1000 it prints "Time stood still!". That is the price of a consistent verdict, and it only concerns ticks that fall between two adjacent reads. printClockDrift and any similar checks can stay as they are, since nothing here depends on them. The header comment calls the helpers independent and speaks only of successive readings, so it needs to mention the supplied baseline.

A baseline ahead of the clock is indistinguishable from a clock set back, and both give a negative result; a comment should say so. Tests can use that: a baseline a minute in the future should print the travelling message and return a negative number, and a baseline of 0 should print the forward message and return a positive one. The standstill case depends on timing, so a test should only require that a returned 0 comes with "Time stood still!".

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers with no shared state. The clock checks print one of three messages
- * from successive millisecond readings. Two methods always throw an unchecked exception that wraps
+ * Groups small helpers with no shared state. The clock checks print one of three messages
+ * from successive millisecond readings; one of them compares against a reading supplied by the
+ * caller and returns the elapsed time. Two methods always throw an unchecked exception that wraps
  * a checked one. The rest are date factories returning the current time, fixed-count empty loops,
  * and static methods that print Hello whatever their argument.
  */
@@ -11,18 +12,26 @@
 public class TimeChecker {
 
 	public void printClockDirection() {
-		// Marked final so the baseline cannot be reassigned. Both comparisons below read the clock
-		// again instead of reusing one second reading.
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// The argument is evaluated before the call, so the baseline is always the earlier reading.
+		printClockSince(System.currentTimeMillis());
+	}
+
+	public long printClockSince(final long startTime) {
+		// A single reading decides both the message and the returned difference, so the two
+		// always agree.
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		// Elapsed milliseconds. Negative if the clock was set back past startTime, or if the
+		// caller passed a time that still lies ahead.
+		return now - startTime;
 	}
 
 	public void printClockDrift() {
